Importing dictionaries is all or nothing today: the only entry point runs all thirteen importers in a row. Someone who needs just the countries refreshed, or who wants to carry on after one importer has failed partway, has to go through every other dictionary again. Make it possible to import only a chosen set of dictionaries and get back the combined result for just those. The fixed order must hold however the choice is expressed, and choosing nothing should import nothing. The existing full import must keep its signature, order and result for its callers.

Right now runAllImports takes a resources directory and nothing else. It logs its start message, creates one ImportResult, and then makes thirteen result.add calls in a row, each wrapping one importer's runImport. There is no condition anywhere in that row, so the caller has no say in what is run. Anyone who wants a single dictionary gets all thirteen or has to go round this class and use an importer directly, which also means merging results by hand.

The Javadoc spells out why this hurts: if any importer throws, the exception leaves the method, the remaining importers do not run and no result is returned. Suppose the journal database importer throws. Eight importers have already run, and four, from the source systems to the media types, have not. Once the cause is fixed, the only way on through this class is to start again from the university degrees. The comment above the calls says that importers going through addIfNotExists count only new items, so a repeat is probably harmless for those, but it is still needless work, and that comment makes no promise about importers that insert in some other way.

So I want a second entry point that takes the resources directory and a set of dictionaries. A caller needs a way to name a dictionary, and I prefer an enum nested in this class, DictionaryType, with one constant per importer. Strings would compile with a typo in them and then silently import nothing. Passing the importer beans themselves would not work well either: some runImport calls take the directory and some take no argument, so the calls as written share no single shape to loop over, and callers would have to be wired to every importer they wish to pick.

I considered catching exceptions per importer and carrying on instead, since that also addresses the failure case. I reject it because it changes what existing callers get: today a failure reaches them as an exception, and swallowing it would turn a broken load into a result that looks normal. It would not help someone who wants only one dictionary either. Selection covers both needs and leaves the failure contract alone.

The full import then becomes the special case where everything is chosen. runAllImports keeps its start message and hands EnumSet.allOf(DictionaryType.class) to runImports, so the list of calls exists once and the two entry points cannot drift apart. DataBootstrap calls runAllImports with the resources directory and returns what comes back; the name, parameter and return type are unchanged, so that call needs no attention. A selected run does not write the runAllImports start message, which would be wrong for it.

Order deserves care. The importers run in a fixed sequence, and some may rely on others having run first; I would have to check each importer to be sure. I therefore do not iterate over the caller's set. Each call stays in its present position and gains a contains check, so the set decides only whether a call happens and never when. The enum constants are declared in the same sequence so that they document it. A loop with a switch would also work, but plain conditions keep the sequence readable from top to bottom.

Take a set holding MEDIA_TYPE and COUNTRY, put in that order. Under the present lines there is no way to express this, and the nearest call runs all thirteen importers, with the country one fourth and the media type one last. Under the new lines the country importer runs first with the resources directory, the media type importer runs second without it, and the other eleven conditions are false. The merged ImportResult covers those two only. With the full set all thirteen conditions hold, and the calls happen in the sequence they have now.

At the edges, an empty set makes every condition false and yields a fresh ImportResult with nothing added, which is a reasonable answer for choosing nothing. The resources directory still goes to only four importers: university degrees, scientific disciplines, countries and citation styles. If none of them is chosen, its value is never used. I also do not pull in further dictionaries on behalf of a chosen one. If one importer does need another's data, the caller has to include both, and the Javadoc should say so rather than leave it to be discovered.

The class comment says that every importer is run, which stops being true, so it has to mention the chosen set as well. The Javadoc on runAllImports stays correct about the directory and about exceptions, and only needs to say first that it imports every dictionary. The comment on the logged figure still holds, because the figure comes from the merged result whichever additions took place.

A test with mocked importers should pin down three things. The full import calls each of the thirteen once, in the present order, passing the directory to the same four. A set given in reverse order still runs in the fixed order and leaves the unchosen importers untouched. An empty set touches none of them. It is also worth choosing each constant alone and checking that exactly its own importer runs, since a constant paired with the wrong call is the likeliest slip here and the full import would never reveal it.

@@ -1,9 +1,13 @@
 /*
- * Runs every dictionary importer in a fixed order and merges each one's ImportResult into one
+ * Runs the dictionary importers, either all of them or a chosen set, in a fixed order and merges
+ * each one's ImportResult into one
  * combined result, which it returns after logging the imported total. Only the file-based
  * importers get the resources directory; the others load data that is built into their classes.
  */
 package pl.edu.sybeto.sedno.tools.dictimport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +18,15 @@
 
 @Service("allDictImporter")
 public class AllDictImporter {
+
+	/**
+	 * The dictionaries that can be chosen for runImports, in the order in which they are imported.
+	 */
+	public enum DictionaryType {
+		UNIVERSITY_DEGREE, SCIENTIFIC_DISCIPLINE, LANGUAGE, COUNTRY,
+		JCR_SCIENCE_DISCIPLINE, JCR_SOCIAL_SCIENCE_DISCIPLINE, ARTS_AND_HUMANITIES_DISCIPLINE,
+		SCIENCE_TYPE, JOURNAL_DATABASE, SOURCE_SYSTEM, CAS_SERVER, CITATION_STYLE, MEDIA_TYPE
+	}
 
 	Logger logger = LoggerFactory.getLogger(AllDictImporter.class);
 
@@ -57,30 +70,42 @@
 	private MediaTypeImporter mediaTypeImporter;
 
 	/**
+	 * Imports every dictionary.
 	 * resourcesDir goes only to the university degree, scientific discipline, country and citation
 	 * style importers. If any importer throws, the exception leaves this method, the remaining
 	 * importers do not run and no result is returned.
 	 */
 	public ImportResult runAllImports(String resourcesDir) {
 		logger.info("runAllImports() ...");
+		return runImports(resourcesDir, EnumSet.allOf(DictionaryType.class));
+	}
+
+	/**
+	 * Imports only the given dictionaries and returns their combined result. They run in the order
+	 * of DictionaryType, whatever the order of the set; an empty set imports nothing. No other
+	 * dictionary is added on behalf of a chosen one. resourcesDir and exceptions are treated as in
+	 * runAllImports.
+	 */
+	public ImportResult runImports(String resourcesDir, Set<DictionaryType> chosen) {
 		
 		ImportResult result = new ImportResult();
 		
 		// Each importer's result is added as soon as it returns. The importers that insert through
 		// addIfNotExists count only items that were new, so a second run reports only additions.
-		result.add(universityDegreeImporter.runImport(resourcesDir));
-		result.add(scientificDisciplineImporter.runImport(resourcesDir));
-		result.add(languageImporter.runImport());
-		result.add(countryImporter.runImport(resourcesDir));
-		result.add(jcrScienceDisciplineImporter.runImport());
-		result.add(jcrSocialScienceDisciplineImporter.runImport());
-		result.add(artsAndHumanitiesDisciplineImporter.runImport());
-		result.add(scienceTypeImporter.runImport());
-		result.add(journalDatabaseImporter.runImport());
-		result.add(sourceSystemImporter.runImport());
-		result.add(casServerImporter.runImport());
-		result.add(citationStyleImporter.runImport(resourcesDir));
-		result.add(mediaTypeImporter.runImport());
+		// The chosen set decides only whether a line runs, never when.
+		if (chosen.contains(DictionaryType.UNIVERSITY_DEGREE)) result.add(universityDegreeImporter.runImport(resourcesDir));
+		if (chosen.contains(DictionaryType.SCIENTIFIC_DISCIPLINE)) result.add(scientificDisciplineImporter.runImport(resourcesDir));
+		if (chosen.contains(DictionaryType.LANGUAGE)) result.add(languageImporter.runImport());
+		if (chosen.contains(DictionaryType.COUNTRY)) result.add(countryImporter.runImport(resourcesDir));
+		if (chosen.contains(DictionaryType.JCR_SCIENCE_DISCIPLINE)) result.add(jcrScienceDisciplineImporter.runImport());
+		if (chosen.contains(DictionaryType.JCR_SOCIAL_SCIENCE_DISCIPLINE)) result.add(jcrSocialScienceDisciplineImporter.runImport());
+		if (chosen.contains(DictionaryType.ARTS_AND_HUMANITIES_DISCIPLINE)) result.add(artsAndHumanitiesDisciplineImporter.runImport());
+		if (chosen.contains(DictionaryType.SCIENCE_TYPE)) result.add(scienceTypeImporter.runImport());
+		if (chosen.contains(DictionaryType.JOURNAL_DATABASE)) result.add(journalDatabaseImporter.runImport());
+		if (chosen.contains(DictionaryType.SOURCE_SYSTEM)) result.add(sourceSystemImporter.runImport());
+		if (chosen.contains(DictionaryType.CAS_SERVER)) result.add(casServerImporter.runImport());
+		if (chosen.contains(DictionaryType.CITATION_STYLE)) result.add(citationStyleImporter.runImport(resourcesDir));
+		if (chosen.contains(DictionaryType.MEDIA_TYPE)) result.add(mediaTypeImporter.runImport());
 
 		// The logged figure is whatever the merged ImportResult reports after all of the additions
 		// above.
